The death statistics screen shows every number at once. While the screen fades in, the karma counts and the visited-scenes figures already show their final values. The result feels flat, and it adds nothing to the summary moment.

After the fade-in ends, each of these figures should start at zero and count up to its real value over a short time. The visited-scenes lines should keep their padded "005/23" form at every step. When counting finishes, each value must be exactly what the screen shows today.

The verdict text, the achievements line and the button stay as they are.

Today initSceneLabels reads the three karma values from the session once. It builds labels whose text is String.valueOf of each value. The two visited lines are the localized prefix plus the result of getScenesVisited or getDeathScenesVisited. Those helpers ask the game progress for the visited count and the total and format them with "%03d/%d". Every label therefore gets its final text when it is built. The fade-in in initScene sets every actor's alpha to zero and fades it in, so the numbers appear already complete.

What I want is a short count-up that starts once the fade-in has finished. Two things are needed for that. The labels must be built with a zero value. Something must then change their text over time until it reaches the target.

The natural tool here is a scene2d action. The file already relies on actions for the fade-in and the fade-out: the stage-level fade-out ends in a sequence with a run step. TemporalAction from the same package is the right base for a timed effect. It calls update(percent) every frame. When the duration is over, it calls update once more with the fully interpolated percent, so the last frame always lands on the exact target and not on a rounding of it.

I considered driving the count from the stage's act method, or from a per-frame hook in ZalnoliaMain, but both spread timing logic outside the actors. The scene only knows its labels. An action attached to each label is removed together with the stage when the button disposes it, which is more contained.

I will write a small private static class, CountUpAction, extending TemporalAction. It holds the label, a text prefix, the target and an optional total. In update it rounds target times percent and sets the label text to the prefix plus the formatted count.

It also calls pack on the label. A Label sizes itself to its text only when it is constructed. Without pack, a label built with "0" would keep the width of "0" while showing "7". Drawing would still work, since the alignment is left by default, but the bounds would no longer match what the screen shows today at the end. With pack, the final bounds equal the ones the old final-text label had.

For easing I pass Interpolation.pow2Out to the TemporalAction constructor, so the numbers run quickly at first and settle on the value. At percent 1, pow2Out returns exactly 1, so the exact-target guarantee holds.

Formatting has to be shared between the initial label text and the action. The two existing private helpers each read progress and return a finished string, so they cannot format an intermediate count. I will replace them with one static helper, formatStatCount(count, total). It returns String.valueOf(count) when the total is the sentinel NO_TOTAL (-1). Otherwise it returns String.format("%03d/%d", count, total), the same format and the same padding note as before.

The helper is static so the static nested action can call it. NO_TOTAL is a private constant, so the karma labels and the visited lines go through one path. A total can never legitimately be -1, since it is a count of scenes, so the sentinel does not collide with real data. The old helpers were private and only served these two labels, so nothing else in the program depends on them.

initSceneLabels then reads the progress numbers itself: getSceneVisitedCount, getScenesSummary, getSceneDeathsVisitedCount and getSceneDeathsCount, the same calls the removed helpers made. It builds the karma labels with formatStatCount(0, NO_TOTAL) and the visited labels with the prefix plus formatStatCount(0, total).

After the existing addActor calls, a private addCountUp method attaches Actions.sequence(Actions.delay(TIME_SCENE_FADE_IN), new CountUpAction(...)) to each of the five labels. The delay equals the fade-in duration, so counting starts exactly when the labels are fully opaque. The fade loop in initScene runs after initSceneLabels and adds its own fadeIn action to the same actors. Actions on one actor run side by side, so the fade and the delayed count do not interfere. The loop also only touches alpha. The duration is a new public constant TIME_STATS_COUNT_UP of 1.5 seconds, next to the two fade constants and in their style.

Take a hero karma of 7. Today the hero label reads "7" from the first frame of the fade-in. With the new code it reads "0" for the first second while it fades in. Then it climbs over 1.5 seconds. Halfway through the count, pow2Out maps 0.5 to 0.75, so the label shows Math.round(5.25) = 5. It ends on "7".

For the visited line with 5 of 23 scenes, today it shows the prefix plus "005/23" at once. The new code starts at the prefix plus "000/23", passes through values such as "003/23", and ends on "005/23". The total stays fixed throughout, because only the count is animated.

Edge cases: a zero karma or zero visited count produces "0" or "000/23" on every frame, which is identical to today's final text. A negative karma, if the session ever produces one, rounds toward it just the same and still ends exactly on the value. A total of zero gives "000/0", as before. If the player presses the button during the count, the stage fades out and is disposed in the run step. Any action still running simply stops with it, and no text is read afterwards. The verdict is still computed from the final karma values through getDeathKarma, so it is correct from the first frame. The achievements label keeps its fixed text and is untouched.

Nothing visible to callers changes. The constructor, initScene, stateInitialized and stateReady behave as before. stateReady still becomes true at the end of initScene, which ZalnoliaMain and the headless test harness rely on, so the count-up does not delay readiness. The comment about karma being read once now also covers the progress figures, and I will say so. The class header comment gains a sentence about the count-up.

A test should pin down formatStatCount: (5, 23) gives "005/23", (1234, 23) gives "1234/23", and (7, NO_TOTAL) gives "7". It should also act a label with its CountUpAction past the delay plus the duration and check that the final text equals the prefix plus the formatted target. It is also worth checking that after one act call shorter than TIME_SCENE_FADE_IN, the text is still at zero.

@@ -1,6 +1,8 @@
 /*
  * A libGDX Stage shows the player's statistics after death: karma counts with icons, scenes and
- * death scenes visited, and a verdict on how the player died. The constructor only queues fonts
+ * death scenes visited, and a verdict on how the player died. The karma counts and the visited
+ * figures start at zero and count up to their real values once the fade-in has ended.
+ * The constructor only queues fonts
  * and textures on the shared AssetManager taken from SettingsGame. initScene then reads them back
  * with get, so loading must finish between the two calls. Every actor initScene builds starts
  * transparent and fades in. The button fades the stage out, then creates and saves a new game
@@ -21,10 +23,12 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,6 +62,16 @@
 	 * Seconds for the whole stage to fade out before the scene switch.
 	 */
 	public final float TIME_SCENE_FADE_OUT = 1.0f;
+	/**
+	 * Seconds the karma counts and visited figures take to count up from zero, starting once the
+	 * fade-in has ended.
+	 */
+	public final float TIME_STATS_COUNT_UP = 1.5f;
+
+	/**
+	 * Total passed to formatStatCount for counters shown as a plain number without "/total".
+	 */
+	private static final int NO_TOTAL = -1;
 
 
 	public boolean stateInitialized = false;
@@ -257,22 +271,34 @@
 
 	/** Инициализация текстовых полей.*/
 	private void initSceneLabels() {
-		// Karma is read once here, so the labels do not update if the session changes later.
+		// Karma and progress are read once here, so the labels do not update if the session
+		// changes later.
 		int karmaHero = _gameSession.getKarma(GameSession.KarmaTypes.HERO);
 		int karmaCoward = _gameSession.getKarma(GameSession.KarmaTypes.COWARD);
 		int karmaKiller = _gameSession.getKarma(GameSession.KarmaTypes.KILLER);
 
-		Label labelKarmaCoward = new Label(String.valueOf(karmaCoward),
-				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
-		Label labelKarmaHero = new Label(String.valueOf(karmaHero),
-				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
-		Label labelkarmaKiller = new Label(String.valueOf(karmaKiller),
+		GameProgress gameProgress = _settingsGame.getGameProgress();
+		int scenesVisited = gameProgress.getSceneVisitedCount();
+		int scenesSummary = gameProgress.getScenesSummary();
+		int deathScenesVisited = gameProgress.getSceneDeathsVisitedCount();
+		int deathScenesSummary = gameProgress.getSceneDeathsCount();
+
+		String scenesVisitedPrefix = _l18nBundle.get("deathStatsScenesVisited");
+		String deathScenesVisitedPrefix = _l18nBundle.get("deathStatsScenesDeathVisited");
+
+		// Counters are created at zero; the count-up actions added at the end of this method move
+		// them to their real values.
+		Label labelKarmaCoward = new Label(formatStatCount(0, NO_TOTAL),
+				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
+		Label labelKarmaHero = new Label(formatStatCount(0, NO_TOTAL),
+				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
+		Label labelkarmaKiller = new Label(formatStatCount(0, NO_TOTAL),
 				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
 		Label labelUnderLogo = new Label(_l18nBundle.get("deathStatsMessage"),
 				new Label.LabelStyle(_assetManager.get("severina65.ttf", BitmapFont.class), Color.WHITE));
-		Label labelScenesCompleted = new Label(_l18nBundle.get("deathStatsScenesVisited") + getScenesVisited(),
-				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
-		Label labelScenesOfDeathCompleted = new Label(_l18nBundle.get("deathStatsScenesDeathVisited") + getDeathScenesVisited(),
+		Label labelScenesCompleted = new Label(scenesVisitedPrefix + formatStatCount(0, scenesSummary),
+				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
+		Label labelScenesOfDeathCompleted = new Label(deathScenesVisitedPrefix + formatStatCount(0, deathScenesSummary),
 				new Label.LabelStyle(_assetManager.get("severina60.ttf", BitmapFont.class), Color.WHITE));
 		// The achievement figure is fixed text, not taken from game progress.
 		Label labelAchivmentsComleted = new Label(_l18nBundle.get("deathStatsAchivmentsGet") + "02/60",
@@ -298,31 +324,36 @@
 		addActor(labelScenesCompleted);
 		addActor(labelScenesOfDeathCompleted);
 		addActor(labelDeathKarma);
-	}
-
-	/** Создание строки - сколько игрок посетил игровых сцен.
-	 * @return строка с статистикой, вида - 005/23.*/
-	private String getScenesVisited() {
-		GameProgress gameProgress = _settingsGame.getGameProgress();
-
-		int scenesVisited = gameProgress.getSceneVisitedCount();
-		int scenesSummary = gameProgress.getScenesSummary();
-
-		// %03d pads the visited count to three digits while the total stays unpadded: 5 of 23
-		// gives "005/23"; counts over 999 print in full.
-		return String.format("%03d/%d", scenesVisited, scenesSummary);
-	}
-
-	/** Создание строки - сколько игрок посетил смертельных сцен.
-	 * @return строка с статистикой, вида - 003/15.*/
-	private String getDeathScenesVisited() {
-		GameProgress gameProgress = _settingsGame.getGameProgress();
-
-		int scenesVisited = gameProgress.getSceneDeathsVisitedCount();
-		int scenesSummary = gameProgress.getSceneDeathsCount();
-
-		// Same format as the visited scenes: 3 of 15 gives "003/15".
-		return String.format("%03d/%d", scenesVisited, scenesSummary);
+
+		// Числа набираются от нуля, как только закончится появление сцены.
+		addCountUp(labelkarmaKiller, "", karmaKiller, NO_TOTAL);
+		addCountUp(labelKarmaHero, "", karmaHero, NO_TOTAL);
+		addCountUp(labelKarmaCoward, "", karmaCoward, NO_TOTAL);
+		addCountUp(labelScenesCompleted, scenesVisitedPrefix, scenesVisited, scenesSummary);
+		addCountUp(labelScenesOfDeathCompleted, deathScenesVisitedPrefix, deathScenesVisited, deathScenesSummary);
+	}
+
+	/** Запуск набора числа в метке после появления сцены.
+	 * @param label метка со счётчиком.
+	 * @param prefix текст перед числом.
+	 * @param target итоговое значение счётчика.
+	 * @param total общее количество или NO_TOTAL, если его нет.*/
+	private void addCountUp(Label label, String prefix, int target, int total) {
+		// The delay equals the fade-in, so counting starts once the label is fully visible.
+		label.addAction(Actions.sequence(Actions.delay(TIME_SCENE_FADE_IN),
+				new CountUpAction(label, prefix, target, total, TIME_STATS_COUNT_UP)));
+	}
+
+	/** Форматирование счётчика статистики.
+	 * @param count текущее значение счётчика.
+	 * @param total общее количество или NO_TOTAL, если его нет.
+	 * @return строка вида 005/23, или просто число, если общего количества нет.*/
+	private static String formatStatCount(int count, int total) {
+		if (total == NO_TOTAL) return String.valueOf(count);
+
+		// %03d pads the count to three digits while the total stays unpadded: 5 of 23 gives
+		// "005/23", 3 of 15 gives "003/15"; counts over 999 print in full.
+		return String.format("%03d/%d", count, total);
 	}
 
 	/** Создание строки - как умер игрок.
@@ -349,4 +380,29 @@
 
 	//endregion
 
+	/** Действие, плавно набирающее число в тексте метки от нуля до итогового значения.*/
+	private static class CountUpAction extends TemporalAction {
+		private final Label _label;
+		private final String _prefix;
+		private final int _target;
+		private final int _total;
+
+		CountUpAction(Label label, String prefix, int target, int total, float duration) {
+			// Ease-out makes the numbers run fast at first and settle gently on the final value.
+			super(duration, Interpolation.pow2Out);
+			_label = label;
+			_prefix = prefix;
+			_target = target;
+			_total = total;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// TemporalAction finishes with percent 1, so the label always ends on the exact target.
+			_label.setText(_prefix + formatStatCount(Math.round(_target * percent), _total));
+			// Resizes the label to its new text, as its constructor does for the initial text.
+			_label.pack();
+		}
+	}
+
 }
